The presenter reads its sort order, label and Community back from a Bundle, but nothing in it writes that Bundle. Every fragment has to rebuild the bundle by hand with the same three key strings. One of them is spelled "CollecItemFragment.Sort", so a natural copy of it is silently read as sort order 0. A user who picks another sort order or lands on a Community loses it when the screen is recreated. The presenter should be able to write what it later restores, both for a fragment's arguments and for saved instance state.

Today restoreState reads three values from a bundle. It reads an int under "CollecItemFragment.Sort", a String under "CollectItemFragment.Label", and a Parcelable under Community.class.getSimpleName(). It also takes the filter profile from AppPrefs. The fragments that use the presenter call restoreState(getArguments()), so the format of that bundle is decided here. Yet the presenter offers no way to produce that bundle. Whoever builds the arguments must repeat the literals exactly, and the sort key carries a missing letter that is easy to "fix" by accident. A bundle written with the corrected spelling still restores without any error. getInt returns 0 for an absent key, so the sort order quietly falls back to 0.

The second gap is recreation. setSortOrder changes sortOrder, and loadCollectItem replaces collectItem with the store's result. Both live only in the presenter. No method hands them to the fragment's outState, so after recreation restoreState only sees the original arguments. The sort the user chose is lost, and the Community returns to whatever the arguments held.

I want one owner for this bundle format. First, I move the three keys into private constants with exactly the current values. KEY_SORT keeps the "Collec" spelling, because bundles already written by fragments, and any state the system has saved, use it. Changing it would break restores. Second, restoreState reads through those constants. Third, an instance method saveState(Bundle outState) writes the current sortOrder, label and collectItem under the same keys. Fourth, a static createArguments(int, String, Community) builds a fresh bundle for fragment arguments. Callers can then stop spelling the keys themselves.

I considered making saveState delegate to createArguments through putAll. Writing the three puts directly is just as short and avoids an extra Bundle allocation. I also considered exposing the keys as public constants. That would still leave callers responsible for the types and the pairing of keys and values, which is the same mistake in a new form. Keeping the keys private and exposing two writers closes that off.

Edge cases. A null collectItem is stored with putParcelable as null, and getParcelable gives null back, so restoreState ends with collectItem null, just as it does today for a missing key. A null label round-trips as null. The filter profile is deliberately not written. restoreState takes it from AppPrefs, and persisting it in two places would let them disagree. Paging state is not saved either. The Paginator has no way to set a page here, and a recreated screen is expected to reload from page one anyway. putParcelable needs Community to be Parcelable. That is probably already so, since restoreState assigns the result of getParcelable to a Community field. I still have to check it when compiling. saveState with a null outState would throw, the same as restoreState with a null bundle. The framework never passes null to onSaveInstanceState, so I add no guard.

Nothing existing changes behaviour. restoreState still reads the same keys and types in the same order. None of the calls the fragments make today change signature. The header comment and the collectItem field comment both describe the bundle, so I extend them to say that saveState and createArguments write what restoreState reads.

Example. The user picks sort order 2 on a screen labelled "market", and loadCollectItem has set a Community. Today, after recreation, restoreState(getArguments()) restores whatever the original arguments held, perhaps sort 0 and the old Community. With the change, the fragment calls saveState(outState), and restoreState on that bundle yields sortOrder 2, label "market" and the same Community. Another example: a factory calls createArguments(1, "school", null). restoreState then sees sortOrder 1, label "school" and collectItem null. Today a factory using the key "CollectItemFragment.Sort" would have produced sortOrder 0.

A test should round-trip through both writers. Write with createArguments or saveState, restore into a fresh presenter, and assert that getCollectItem returns the same Community. It should do this once with a non-null Community and once with null. It should also pin down the literal key "CollecItemFragment.Sort" and check that a bundle written by hand under that key still restores, so the compatibility stays guarded.

@@ -4,7 +4,8 @@
  * an io thread and handles it on the main thread in onLocationResolved. That call requests the
  * current feed page and, except for paging and refreshAll, also the Community and the address. All
  * loads share the Paginator, so reset comes before a first-page load and startLoading before a
- * next-page load.
+ * next-page load. The sort order, label and Community travel in a Bundle: createArguments and
+ * saveState write it under the same keys that restoreState reads.
  */
 package unnamed;
 
@@ -36,11 +37,19 @@
     private UserProfile3 filterSettings;
     private String label;
     /**
-     * Sent to the store as the default in loadCollectItem, replaced by that call's result, and
-     * read back from the saved bundle.
+     * Sent to the store as the default in loadCollectItem, replaced by that call's result, written
+     * into the saved bundle by saveState and read back from it by restoreState.
      */
     private Community collectItem;
     private Context context;
+
+    /**
+     * Bundle keys shared by restoreState, saveState and createArguments. The sort key keeps its
+     * existing spelling so bundles written before stay readable.
+     */
+    private static final String KEY_SORT = "CollecItemFragment.Sort";
+    private static final String KEY_LABEL = "CollectItemFragment.Label";
+    private static final String KEY_COMMUNITY = Community.class.getSimpleName();
 
     public CollectItemPresenter(FeedViewState sessionProvider,Context context) {
         super();
@@ -57,6 +66,18 @@
 
     }
 
+    /**
+     * Builds the bundle that restoreState reads, for use as a fragment's arguments. A null
+     * Community is stored as null, so restoreState then leaves collectItem null.
+     */
+    public static Bundle createArguments(int sortOrder, String label, Community community) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SORT, sortOrder);
+        arguments.putString(KEY_LABEL, label);
+        arguments.putParcelable(KEY_COMMUNITY, community);
+        return arguments;
+    }
+
 
 
     /**
@@ -64,10 +85,20 @@
      * AppPrefs, not from the bundle.
      */
     public void restoreState(Bundle savedInstanceState) {
-        this.sortOrder = savedInstanceState.getInt("CollecItemFragment.Sort");
-        this.label = savedInstanceState.getString("CollectItemFragment.Label");
-        collectItem = savedInstanceState.getParcelable(Community.class.getSimpleName());
+        this.sortOrder = savedInstanceState.getInt(KEY_SORT);
+        this.label = savedInstanceState.getString(KEY_LABEL);
+        collectItem = savedInstanceState.getParcelable(KEY_COMMUNITY);
         filterSettings = AppPrefs.getProfile();
+    }
+
+    /**
+     * Writes the current sort order, label and Community under the keys restoreState reads. The
+     * filter profile is not written, since restoreState takes it from AppPrefs.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_SORT, sortOrder);
+        outState.putString(KEY_LABEL, label);
+        outState.putParcelable(KEY_COMMUNITY, collectItem);
     }
 
 
